The head image upload response leaves every caller to work out what happened. The success flag and upload time can be null and fail on unboxing, success can arrive with no usable image path, and nothing shows when only the dynamic path came back. Let callers ask the response for a definite result, the path to display, a failure explanation (message first, then result code) and a plain upload time. An absent flag should count as failure, an absent time as zero, and a failed upload should never yield a path. Existing fields and wire format must stay unchanged.

The response is a bag of nullable public fields, and the comment at its head says so: fields start null, and anyone reading success or tfsUploadConsumingMillis must check before unboxing. That is a warning where an answer would serve better. A caller wants to know whether the avatar was stored and which path to show, and today it has to derive both from several fields, each with its own missing state.

The callers I know of lean on one field. HeadImgUploadTask, UploadAvatarTask and UploadHeadImgTask each read userHeadImgPath from the response directly. Whether each of them looks at success first still has to be checked, but the rule for combining the flag with the path has no shared home, so it is probably repeated or skipped from one task to the next.

Three facts interact here. The flag can be true, false or absent. The ordinary path can be present, empty or absent. The dynamic path, which the field comment describes as an alternate, can be there with or without the ordinary one. Most of those combinations collapse into a few situations a screen would treat differently, and naming those situations is the core of the work.

I settle on four results in an enum called UploadOutcome. STORED means success with an ordinary path. STORED_DYNAMIC_ONLY means success where only the dynamic path has text. STORED_WITHOUT_PATH means the server accepted the image but gave nothing to display. FAILED covers a false flag and an absent one. A bare boolean would be smaller, but it would merge the accepted-without-a-path case into either success or failure, and both readings mislead: one leads to showing nothing, the other to telling the user to upload again.

Treating an absent flag as failure is not an arbitrary choice. The class already declares DEFAULT_SUCCESS as false, so a missing value has a documented meaning, and I read that constant instead of writing a second literal. The same goes for the upload time, where DEFAULT_TFSUPLOADCONSUMINGMILLIS is 0L. The comment above those two constants only explains why they are boxed, so it needs to say that they now also supply the reading of an absent value.

Take a response where nothing but userHeadImgPath is set, to "a/1.png". Under the present lines, a caller writing if (response.success) gets a NullPointerException, while a caller that goes straight to the path shows an image the server never confirmed. With the new methods, uploadOutcome returns FAILED, storedHeadImgPath returns null and failureReason returns null too, since neither message nor resultCode holds text. The caller then knows it failed and that it must supply its own wording.

Now take success true, userHeadImgPath null and dynamicHeadImgPath "a/1.gif". Reading userHeadImgPath today gives null, although a usable address did arrive. Under the new lines the outcome is STORED_DYNAMIC_ONLY and storedHeadImgPath returns "a/1.gif". I keep this apart from plain STORED because a view that can only draw a still picture may want to handle that address differently.

When both paths have text, the ordinary one wins. That matches what the existing callers read, so a task that moves over to the new method keeps getting the same address on a normal success. Preferring the dynamic path would silently change which image appears, and nothing here suggests that anyone wants that.

A path made only of blanks cannot be displayed any more than a null can, so I test for text by trimming and checking the length. The trimmed copy serves only the test; the value handed back is exactly what the server sent. When there is no path I return null instead of falling back to DEFAULT_USERHEADIMGPATH, because a caller can tell null apart from an address without knowing what a default constant contains.

For failures, the message is the more readable of the two descriptions, so failureReason prefers it and falls back to the result code. It answers only for FAILED. A successful response may well carry a code and message of its own, and returning them as a reason for failure would be wrong. That includes STORED_WITHOUT_PATH: the server did not report a failure there, so the enum value itself is the explanation.

I considered filling the gaps in the fields themselves, for instance starting success at false instead of null. That would erase the difference between a value that was sent and one that was not, which is risky in a wire message: an unset field could begin to count as set when the message is written or compared. Deriving answers on request leaves the fields, their tags and their types as they are, and code that reads userHeadImgPath directly still compiles and gets the same value.

The answers are computed on every call and not stored. The fields are public and not final, so a remembered outcome could go stale as soon as one of them is assigned. The work amounts to a few comparisons, which is not worth protecting. I also name the methods without a get or is prefix, so that a bean-style serializer, should one ever be pointed at this class, does not take them for extra properties.

The comments need to keep pace. The head comment should still warn about raw access, since that hazard remains, but point to the safer route. The comments on success and on the two paths should state how each takes part in the result, because someone reading a field declaration is exactly the person about to use it directly.

A test should pin down the combinations. An absent flag and a false flag both give FAILED and no path, even with both paths filled. A true flag gives each of the three stored results depending on which paths have text, with a blank string counting as none, and the ordinary path wins when both are there. The failure reason picks the message, then the code, then null, and stays null on success. The upload time gives 0 when absent and the sent value otherwise, for example 350 for 350L. One further case should assign success after a first call and confirm that the outcome follows it.

@@ -3,7 +3,8 @@
  * message, the stored image path, upload time in milliseconds, an alternate dynamic image path,
  * and extension pairs. Values arrive one tag at a time through fillTagValue, which maps each TAG_
  * constant to its field. Fields start null, so callers reading success or tfsUploadConsumingMillis
- * must check for null before unboxing.
+ * directly must check for null before unboxing. uploadOutcome, storedHeadImgPath, failureReason and
+ * tfsUploadMillis read the same fields with the absent values already accounted for.
  */
 package com.alipay.mobilesecurity.core.model.headimg;
 
@@ -14,6 +15,33 @@
  * 头像上传响应协议
  */
 public final class HeadImgUploadResponsePB extends com.squareup.wire.Message {
+
+    /**
+     * What a response says about the upload, judged from success and the two image paths together.
+     * It is derived on the client and is not part of the wire message.
+     */
+    public enum UploadOutcome {
+
+        /**
+         * The upload succeeded and userHeadImgPath holds the image path.
+         */
+        STORED,
+
+        /**
+         * The upload succeeded, but only dynamicHeadImgPath holds an image path.
+         */
+        STORED_DYNAMIC_ONLY,
+
+        /**
+         * The upload succeeded, but neither path holds any text, so there is nothing to display.
+         */
+        STORED_WITHOUT_PATH,
+
+        /**
+         * success is false or absent.
+         */
+        FAILED
+    }
 
     public static final String   DEFAULT_DYNAMICHEADIMGPATH      = "";
     public static final String   DEFAULT_MESSAGE                 = "";
@@ -33,13 +61,15 @@
     public static final int      TAG_USERHEADIMGPATH             = 4;
 
     /**
-     * The Boolean and Long defaults are boxed to match the nullable field types.
+     * The Boolean and Long defaults are boxed to match the nullable field types. They also supply
+     * the value that uploadOutcome and tfsUploadMillis use when the field is absent.
      */
     public static final Boolean  DEFAULT_SUCCESS                 = false;
     public static final Long     DEFAULT_TFSUPLOADCONSUMINGMILLIS     = 0L;
 
     /**
      * 是否成功
+     * May be null; uploadOutcome counts an absent flag as a failed upload.
      */
     @n(type = Message.Datatype.BOOL, tag = 1)
     public Boolean success;
@@ -58,6 +88,7 @@
 
     /**
      * 用户头像obs地址
+     * First choice of storedHeadImgPath, which ignores it when the upload failed.
      */
     @n(type = Message.Datatype.STRING, tag = 4)
     public String userHeadImgPath;
@@ -71,6 +102,7 @@
 
     /**
      * 别名：动态头像obs地址
+     * storedHeadImgPath falls back to it when userHeadImgPath holds no text.
      */
     @n(type = Message.Datatype.STRING, tag = 6)
     public String dynamicHeadImgPath;
@@ -97,6 +129,60 @@
     }
 
     public HeadImgUploadResponsePB() {
+    }
+
+    /**
+     * Tells how the upload ended. Never null. The fields can still be assigned after decoding, so
+     * the outcome is worked out on each call.
+     */
+    public UploadOutcome uploadOutcome() {
+        boolean accepted = success != null ? success : DEFAULT_SUCCESS;
+        if (!accepted)
+            return UploadOutcome.FAILED;
+        if (hasText(userHeadImgPath))
+            return UploadOutcome.STORED;
+        if (hasText(dynamicHeadImgPath))
+            return UploadOutcome.STORED_DYNAMIC_ONLY;
+        return UploadOutcome.STORED_WITHOUT_PATH;
+    }
+
+    /**
+     * Returns the path of the image to display, exactly as the server sent it, or null when the
+     * upload failed or no path came back.
+     */
+    public String storedHeadImgPath() {
+        switch (uploadOutcome()) {
+            case STORED:
+                return userHeadImgPath;
+            case STORED_DYNAMIC_ONLY:
+                return dynamicHeadImgPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Explains a failed upload: the message if it holds text, otherwise the result code. Returns
+     * null when the upload did not fail, or when the server gave neither.
+     */
+    public String failureReason() {
+        if (uploadOutcome() != UploadOutcome.FAILED)
+            return null;
+        if (hasText(message))
+            return message;
+        return hasText(resultCode) ? resultCode : null;
+    }
+
+    /**
+     * Returns the upload time in milliseconds, or 0 when the response carries none.
+     */
+    public long tfsUploadMillis() {
+        return tfsUploadConsumingMillis != null ? tfsUploadConsumingMillis
+                : DEFAULT_TFSUPLOADCONSUMINGMILLIS;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
